The assertion screen can only send its report through the options menu. The screen has no title bar, so a device without a menu key may offer no way to open that menu, and the report can be read but not mailed. Sending should also be reachable by touching the report itself. The existing menu entry should keep working, because an unsent report helps nobody.

The screen is title-less and its only action, "send", is added in onCreateOptionsMenu. An options menu needs something to open it: a hardware menu key, an overflow button in an action bar, or a legacy menu button the system supplies. Without a title there is no action bar to hold an overflow button. Whether the system draws its own button depends on the device and on the target SDK, which still has to be checked in the manifest. Where neither exists, the item is created for a menu that nobody can open.

The fix that disturbs least is a second route on the report text. The text view already gets a ScrollingMovementMethod, so it takes touches, and a long press on it is free for use. I register it for a context menu and add the same "send" entry there. Restoring the title bar would also bring back an overflow button on newer platforms, but it takes space from the report and undoes a deliberate choice. Sending straight from the long press would need less code, but an accidental press would then throw the user into a mail chooser; a menu with one labelled entry asks first.

Both entries should do exactly the same thing, so onContextItemSelected hands item id 0 to onOptionsItemSelected, which the comment beside the existing menu.add names as the place that checks that id. That keeps one copy of the intent building. The context handler then returns true, since the selection has been dealt with, and passes any other id to its superclass. The header comment speaks of a single options-menu item, so it has to mention the long press too.

Take a phone with no menu key and a report whose subject extra is "x < 0". Under the present lines a long press on the text brings up nothing, and the send intent is never built. Under the new lines the press opens a menu with "send", and choosing it passes id 0 on, so the mail should start with the subject "ASSERTION: x < 0", as the header describes. On a phone with a menu key, the options menu still shows its "send" item as before, and the long press is simply an extra.

Scrolling is the edge to watch, because the same view is dragged sideways to read long lines. A drag probably cancels the pending long press in the framework, but that deserves a try on a device. The press must also land on the text view; with a very short report the empty area beneath may not respond, depending on the layout, which I accept. A test should long-press the report, check that "send" appears, select it and expect a chooser around a send intent with the same subject and body as the options-menu route gives. It should also confirm that the options menu still holds its one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows an assertion report passed in through intent extras on a title-less, scrollable screen,
- * and offers one options-menu item that hands the report to a mail app. In onCreate the body extra
+ * and offers a "send" item that hands the report to a mail app, both in the options menu and in a
+ * menu opened by a long press on the report. In onCreate the body extra
  * fills the text view. Selecting the item builds a send intent whose subject is the subject extra
  * prefixed with "ASSERTION: ".
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -46,6 +49,9 @@
 		tv.setScroller(new Scroller(this));
 		tv.setVerticalScrollBarEnabled(true);
 		tv.setMovementMethod(new ScrollingMovementMethod());
+		// Without a title bar the options menu may be out of reach on devices that have no menu
+		// key, so a long press on the report offers the same item.
+		registerForContextMenu(tv);
     }
     
     @Override
@@ -54,6 +60,25 @@
         // Item id 0 is the value that onOptionsItemSelected checks.
         menu.add(0, 0, 0, "send");
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Same item id as in the options menu, because both are handled in one place.
+        menu.add(0, 0, 0, "send");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == 0)
+        {
+            onOptionsItemSelected(item);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
     
     @Override
